Asking for several permissions in one go only forwards the request to the system. A single permission that was refused for good is recognised and reported, but a group such as photos and video is not, so the caller cannot send the user to the settings. We want the same treatment for a group: report it when all are held or any is refused for good, otherwise ask only for the missing ones. Existing calls must behave as before.

Today requestPermissions hands its whole array to ActivityCompat.requestPermissions and does nothing else. It does not check what is already held, does not record that a permission has been asked for, and has no way to tell its caller that asking is pointless. The knowledge of when a permission is refused for good sits inside the condition of the single requestPermission: it was asked for before, it is not held, and the system offers no rationale. A caller that needs two permissions together therefore either loses that check or repeats it. Photos and video are a real case, because PhotoFragment deals with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO separately.

I add a requestPermissions overload that takes a PermissionCallback, and I move the three-part condition into a private isRefusedForGood that both request paths use. Calling the single requestPermission in a loop is not a good alternative: it would launch one system request per permission under the same request code, and the caller would have to combine the answers. I also leave the three-argument requestPermissions alone, since its callers have no callback to receive an early result. The extracted condition keeps its terms and their order, so the single request decides exactly as it does now.

Suppose READ_MEDIA_IMAGES is held and READ_MEDIA_VIDEO was asked for earlier and now gives no rationale. With the present method both names go to the system, which normally answers with a denial and no dialog, and the caller cannot tell that from an ordinary refusal. With the overload, isRefusedForGood is true for READ_MEDIA_VIDEO, so onPermissionDenied runs and no request is made. If READ_MEDIA_VIDEO has never been asked for instead, only that name is collected in missing, its first-time flag is set to false, and the system is asked for it alone.

The group counts as a unit, so one permission refused for good ends the call even if another could still be asked for. That is why flags are written only after the loop over all permissions has finished: a call that ends in onPermissionDenied must not mark permissions as asked when no dialog appeared for them. An empty array leaves nothing missing and goes to onPermissionGranted. Because held permissions are left out of the request, the arrays in onRequestPermissionsResult can be shorter than the array passed in, so a caller must not match them by position. A check that every returned result is a grant still gives the right answer for the group.

A test should pin down four outcomes: all held calls onPermissionGranted without a request; one refused for good calls onPermissionDenied and leaves the flag of a permission never asked for unchanged; a mixed group requests only the missing names under the given code; and a second call after a refusal that still has a rationale asks again. The single requestPermission with a Runnable deserves a check too, because its condition now lives in the shared method.

@@ -6,6 +6,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions. Whether a permission has been asked for before is kept in the app's
@@ -71,13 +74,43 @@
     }
 
     /**
+     * For permissions needed together: all held goes to onPermissionGranted, any refused for good
+     * to onPermissionDenied. Otherwise the system asks for the missing ones only, with the answer
+     * in the activity's onRequestPermissionsResult under requestCode.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isRefusedForGood(activity, permission)) {
+                callback.onPermissionDenied();
+                return;
+            }
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionGranted();
+            return;
+        }
+        for (String permission : missing) {
+            setFirstTimeAsking(activity, permission, false);
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    private static boolean isRefusedForGood(Activity activity, String permission) {
+        return !isFirstTimeAsking(activity, permission)
+                && !hasPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * A permission refused for good goes to onDenied; otherwise the system asks, with the answer
      * in the activity's onRequestPermissionsResult under requestCode.
      */
     public static void requestPermission(Activity activity, String permission, int requestCode, Runnable onDenied) {
-        if (!isFirstTimeAsking(activity, permission)
-                && !hasPermission(activity, permission)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (isRefusedForGood(activity, permission)) {
             onDenied.run();
             return;
         }
